The massage badge section forgets its state as soon as a second badge result is bound. Badges appended to one section are gone when its row comes back after another section's row. A header that was hidden or shown can turn up wrong, because reused row views carry the last choice along. Asking for header visibility before anything is bound crashes.

Each section should keep its own badges and header visibility for as long as its result is in use. A visibility chosen before the first bind should be how every section starts. Existing calls must keep working unchanged.

The provider serves every row of its type, but it remembers only one of them. It has one `adapter` field and one `boundBean` field, and `convert` compares the incoming bean with `boundBean` by reference. If they differ, it creates a new `BreoBadgeContentAdapter` and overwrites both fields. Whatever the previous adapter held beyond its bean's own data is then unreachable from here.

That design holds while there is a single section, and the comment in `convert` says as much: badges added through `addData` survive a rebind. The promise only covers a rebind of the same bean with nothing else bound in between. With two sections, ordinary scrolling is enough to break it, because each bind of the other row resets the memory.

Take bean A with 4 badges of its own. It is bound, and `addData` appends 3 more, so its grid holds 7. Then bean B is bound, and `boundBean` becomes B. When A's row is bound again, the comparison finds B instead of A, a new adapter is made, and A starts over from its own 4. The 3 appended badges are lost, although nobody called `clearData`.

The header has a related problem. `setTopVisibility` writes straight to the `clTop` view and records nothing. The view belongs to a row holder, and holders are reused. If A's header is set to `GONE` and that holder is then bound to B, `convert` finds the same header view and leaves it hidden, although nobody asked for B's header to go. The reverse happens as well: if A lands in a freshly inflated holder, its header has the layout's visibility and the earlier choice is forgotten.

There is also the time before any bind. `clTop` is null until `convert` runs, so both branches of `setTopVisibility` throw a `NullPointerException` at that point. This is easy to reach: `BreoBadgeAdapter` creates the provider itself and hands it out through `getBreoMassageBadgeProvider`, so a caller can hold it well before a row exists. A null check alone would stop the crash but silently drop the request, which is hardly better for the caller.

All three come from the same cause: state that belongs to a section is stored in a single slot or in a borrowed view. So I want one small object per bean, holding that bean's inner adapter and its header visibility, plus a field for the section bound last. `convert` looks the section up, creates it only if there is none, and applies the visibility on every bind. With the example above, A's section still has its adapter after B is bound, so A comes back with 7 badges. B's header is set from B's own section even when it sits in the holder A used.

I consider making the header choice provider-wide, a single remembered value applied to all rows. It is shorter, but it changes what the call means. Today it acts on the row bound last, so hiding B's header would later hide A's too, as soon as A is rebound. Keeping the choice with the section preserves the present target of the call and only makes it last. The signatures of `addData`, `clearData` and `setTopVisibility` stay as they are, and once something is bound all three still aim at the latest bind.

A section with no explicit choice needs a starting visibility, and I do not want to assume `VISIBLE`, since that is for the layout to decide. On the very first bind this class has not yet changed any header, so reading `clTop.getVisibility()` then gives the layout's own value, and later sections can start from it. A call to `setTopVisibility` before the first bind fits the same slot: no section exists yet, so the value becomes the starting point for all of them. If it is called with false that early, the first bind finds the value already set, skips reading the layout, and A and B both start at `GONE`. A later call with true while B is current shows B's header and leaves A's choice alone.

For the lookup, a hash map keyed by bean is tempting, but it would go by `equals`, and whether the bean overrides that still has to be checked. The present rule is by reference, so that an equal but different instance counts as new, and I want to keep it. An identity map would respect that rule, yet it would hold every bean ever bound, and a screen that refreshes probably delivers a new result each time. A plain list with a weak reference to each bean gives reference comparison and lets old sections go. The list should stay as short as the number of sections in use, so a linear scan is fine.

The scan can do the cleanup as it goes. Walking the list from the end lets me remove an entry by index without skipping its neighbour, and I avoid `removeIf`, which needs a newer platform level than this app may support. The section bound last is also held directly, so `addData` and `clearData` keep an adapter to work on even if its bean has been collected. The section itself must not hold the bean strongly, or nothing would ever be released.

In `convert` I keep `freshAdapter` with its meaning, true exactly when a new inner adapter has just been made, so a returning bean is not loaded with its own badges a second time. A local variable named `adapter` takes over from the field for the rest of the method. That leaves attaching the adapter to the `RecyclerView` as it is, along with the three-column layout manager set on every bind.

Two consequences deserve to be stated. A section emptied with `clearData` now stays empty when its row returns after another one, where today it would refill from the bean; that matches how an immediate rebind of the same bean already behaves. Likewise, if someone changes the data inside a bean after its first bind, visiting another row no longer causes a reload. A new bean instance still starts from its own data, which is probably how refreshes arrive. `addData` before any bind still drops its list, as its comment says, since there is no section it could belong to.

Tests should pin the sequence A, append, B, A with 7 badges at the end, and the same sequence with `clearData` in place of the append, ending at 0. For the header, one test should hide A, bind B into the same holder and expect the layout's visibility, then bind A again and expect `GONE`. Another should call `setTopVisibility(false)` on a new provider, expect no exception, and find the first two sections hidden. An equal but distinct bean instance should still get its own grid. The release of old sections depends on garbage collection, so I would check that by reading the code instead of writing a test that may be flaky.

@@ -1,9 +1,9 @@
 /*
  * Draws a titled section with a three-column grid of badges taken from a BreoBadgeResultBean, and
- * forwards each badge click to a MassageBadgeClickListener. The header view, inner adapter and
- * bound bean are fields that persist across convert calls. addData, clearData and setTopVisibility
- * work on whatever the latest bind left there. setTopVisibility uses the header view that convert
- * finds, so it needs at least one bind first.
+ * forwards each badge click to a MassageBadgeClickListener. Every bean has its own section, which
+ * keeps its badges and header visibility while other beans are bound. addData, clearData and
+ * setTopVisibility work on the section of the latest bind. Before the first bind, setTopVisibility
+ * sets how every section starts.
  */
 package com.dordedex.breocore.work.v4.mine.v2.memberCenter;
 
@@ -21,11 +21,13 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A bind of a new bean creates a new inner adapter and keeps it in a field, so addData and
- * clearData reach only the adapter from the latest bind.
+ * A bind of a new bean creates a section with a new inner adapter and keeps it for that bean.
+ * addData and clearData reach only the section from the latest bind.
  */
 public class BreoMassageBadgeProvider extends BaseItemProvider<BreoBadgeResultBean> {
 
@@ -33,12 +35,17 @@
      * Set on each bind, so it always refers to the header of the most recently bound row.
      */
     private ConstraintLayout clTop;
-    private BreoBadgeContentAdapter adapter;
     /**
-     * Compared by reference, so an equal but different bean instance still counts as new and gets
-     * a fresh adapter.
+     * One section per bean still in use. Beans are compared by reference, so an equal but
+     * different bean instance still counts as new and gets its own section.
      */
-    private BreoBadgeResultBean boundBean;
+    private final List<BadgeSection> sections = new ArrayList<>();
+    private BadgeSection currentSection;
+    /**
+     * Header visibility that a new section starts with. Null until an early setTopVisibility or
+     * the first bind sets it.
+     */
+    private Integer startTopVisibility;
 
     private MassageBadgeClickListener massageBadgeClickListener;
 
@@ -56,8 +63,8 @@
      * is dropped.
      */
     public void addData(List<BreoBadgeBean> list) {
-        if (adapter != null) {
-            adapter.addData(list);
+        if (currentSection != null) {
+            currentSection.adapter.addData(list);
         }
     }
 
@@ -65,8 +72,8 @@
      * Does nothing before the first bind, since no adapter exists yet.
      */
     public void clearData() {
-        if (adapter != null) {
-            adapter.clear();
+        if (currentSection != null) {
+            currentSection.adapter.clear();
         }
     }
 
@@ -76,13 +83,22 @@
         TextView tvClockInTitle = baseViewHolder.findView(R.id.tv_clock_in_title);//徽章
         clTop = baseViewHolder.findView(R.id.cl_top);
         tvClockInTitle.setText("按摩成就");
-        // A fresh adapter is built only for a new bean, so badges added through addData survive
-        // a rebind; a new bean's grid starts from its own data.
-        boolean freshAdapter = adapter == null || boundBean != breoBadgeResultBean;
+        if (startTopVisibility == null) {
+            // No header has been changed from here yet, so this is what the layout gives it.
+            startTopVisibility = clTop.getVisibility();
+        }
+        // A fresh adapter is built only for a bean without a section, so badges added through
+        // addData survive a rebind, even when other beans are bound in between; a new bean's
+        // grid starts from its own data.
+        currentSection = findSection(breoBadgeResultBean);
+        boolean freshAdapter = currentSection == null;
         if (freshAdapter) {
-            adapter = new BreoBadgeContentAdapter();
-            boundBean = breoBadgeResultBean;
+            currentSection = new BadgeSection(breoBadgeResultBean, startTopVisibility);
+            sections.add(currentSection);
         }
+        BreoBadgeContentAdapter adapter = currentSection.adapter;
+        // Row views are reused, so the header may still carry another section's visibility.
+        clTop.setVisibility(currentSection.topVisibility);
         rvList.setAdapter(adapter);
         // A new three-column grid layout manager is attached on every bind.
         rvList.setLayoutManager(new GridLayoutManager(Utils.getContext(), 3));
@@ -119,11 +135,46 @@
         return 2;
     }
 
+    /**
+     * Applies to the section of the latest bind and stays with it when its row is bound again.
+     * Before the first bind it sets how every section starts.
+     */
     public void setTopVisibility(boolean isVisibility){
-        if(isVisibility){
-            clTop.setVisibility(View.VISIBLE);
-        }else {
-            clTop.setVisibility(View.GONE);
+        int visibility = isVisibility ? View.VISIBLE : View.GONE;
+        if (currentSection == null) {
+            startTopVisibility = visibility;
+            return;
+        }
+        currentSection.topVisibility = visibility;
+        clTop.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the section of the bean, or null if it has none. Sections whose bean is gone are
+     * removed on the way.
+     */
+    private BadgeSection findSection(BreoBadgeResultBean bean) {
+        BadgeSection found = null;
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            BreoBadgeResultBean sectionBean = sections.get(i).bean.get();
+            if (sectionBean == null) {
+                sections.remove(i);
+            } else if (sectionBean == bean) {
+                found = sections.get(i);
+            }
+        }
+        return found;
+    }
+
+    private static class BadgeSection {
+        // Weak, so that the section can be removed once its bean is no longer used.
+        private final WeakReference<BreoBadgeResultBean> bean;
+        private final BreoBadgeContentAdapter adapter = new BreoBadgeContentAdapter();
+        private int topVisibility;
+
+        BadgeSection(BreoBadgeResultBean bean, int topVisibility) {
+            this.bean = new WeakReference<>(bean);
+            this.topVisibility = topVisibility;
         }
     }
 
